The persons-from-accounts criteria repeats the same four-line builder chain three times: entity name from the class's static metadata, then alias, then a custom detached criteria. Only the class and alias differ, so the copies can drift, for example one resolving the wrong entity. Each criteria should be built once from its class and alias, and the query and its results should stay exactly as they are.

The method builds three detached criteria in the same way. It starts a `CriteriaBuilder` on the given `HibernateTemplate`, sets the entity name from `MetadataUtil.getStaticEntityByClass(...).getName()`, sets an alias and calls `createCustomDetachedCriteria()`. The outer criteria and the key-attribute subquery both use `accountClass`, with the aliases `ROOT_ALIAS` and `SUB_ALIAS`. The person-id subquery uses `personClass` with `SUB_ALIAS_ID`. Writing the chain out three times hides the only things that vary, which are the class and the alias. It also makes it easy for a later change to update one copy and not the others, for instance resolving the entity name differently for one of the queries.

I want a small private helper that takes the template, an entity class and an alias and returns the criteria the chain builds today. Each of the three call sites then shrinks to one call. The two subqueries chain their correlation restriction onto the result, just as they chain it onto `createCustomDetachedCriteria()` now. The helper takes the `Class` rather than a precomputed entity name. That keeps the metadata lookup in one place and avoids naming the metadata entity type, which this method never spells out.

I also considered looking up the account entity once and reusing it, because `getStaticEntityByClass(accountClass)` is called again for `createProjection`. That mixes two concerns, and the projection call needs the entity object, not the name. I leave that call alone. Other duplication in the method, such as the repeated `isInternalAccount` ternaries, is a separate matter, and I leave it too.

Nothing the caller sees should change. The entity names, the alias strings and the order of calls on each builder stay identical. The `add(Restrictions.eqProperty(...))` calls still attach to the same criteria objects. `CriteriaUtil.pathToCriteria` still runs on the key-attribute subquery before its projection is created, so that comment stays true. Take `isInternalAccount = true` and ids `[5, 7]`. Today this gives an outer `InternalAccount` criteria aliased `ROOT_ALIAS`, a `SUB_ALIAS` subquery on the same entity correlated by id, and an `InternalPerson` subquery aliased `SUB_ALIAS_ID` correlated on `account.id`, restricted by `in("id", [5, 7])`. After the refactor the same three criteria are produced. With `false` and an empty collection, the external entities are used and the always-false restriction is applied, before and after alike. The helper passes `alias` straight through, so there is no new edge case around null or empty aliases that did not exist before.

A test should build the criteria for both account kinds and compare the rendered SQL, or at least the criteria's alias and entity name and the projection's column count, against today's output. It should include the empty-ids case so that the `alwaysFalseRestriction` branch is still covered. The `createCustomDetachedCriteria()` result supports chaining `add`, since the current code already chains it. The helper can therefore return `DetachedCriteria` directly.

@@ -45,16 +45,10 @@
         String ROOT_ALIAS = "ROOT_ALIAS";
         String SUB_ALIAS = "SUB_ALIAS";
         String SUB_ALIAS_ID = "SUB_ALIAS_ID";
-        DetachedCriteria mainCriteria = new CriteriaBuilder(hibernateTemplate)
-                .setEntityName(MetadataUtil.getStaticEntityByClass(accountClass).getName())
-                .setAlias(ROOT_ALIAS)
-                .createCustomDetachedCriteria();
+        DetachedCriteria mainCriteria = createAliasedCriteria(hibernateTemplate, accountClass, ROOT_ALIAS);
         // A second query over the same account entity, tied to the outer row by id equality, so
         // its projection reads attributes of that single account.
-        DetachedCriteria subCriteriaPersonKeyAttributes = new CriteriaBuilder(hibernateTemplate)
-                .setEntityName(MetadataUtil.getStaticEntityByClass(accountClass).getName())
-                .setAlias(SUB_ALIAS)
-                .createCustomDetachedCriteria()
+        DetachedCriteria subCriteriaPersonKeyAttributes = createAliasedCriteria(hibernateTemplate, accountClass, SUB_ALIAS)
                 .add(Restrictions.eqProperty(SUB_ALIAS + ".id", mainCriteria.getAlias() + ".id"));
         // Runs on the key-attribute subquery before its projection is created from that same
         // criteria.
@@ -62,10 +56,7 @@
 
         // Person lookup is correlated through the person's account id, so an account with no
         // person gives a null third column.
-        DetachedCriteria subCriteriaPersonId = new CriteriaBuilder(hibernateTemplate)
-                .setEntityName(MetadataUtil.getStaticEntityByClass(personClass).getName())
-                .setAlias(SUB_ALIAS_ID)
-                .createCustomDetachedCriteria()
+        DetachedCriteria subCriteriaPersonId = createAliasedCriteria(hibernateTemplate, personClass, SUB_ALIAS_ID)
                 .add(Restrictions.eqProperty(SUB_ALIAS_ID + ".account.id", mainCriteria.getAlias() + ".id"));
         // The column path must match the account kind chosen above, internal or external.
         IPropertyHibernateDataSourceColumn keyAttributesColumn =
@@ -93,4 +84,14 @@
                 .add(AdvancedProjections.subquery(subCriteriaPersonId)));
         return mainCriteria;
     }
+
+    /**
+     * Criteria over the static entity mapped to the given class, registered under the given alias.
+     */
+    private DetachedCriteria createAliasedCriteria(HibernateTemplate hibernateTemplate, Class entityClass, String alias) {
+        return new CriteriaBuilder(hibernateTemplate)
+                .setEntityName(MetadataUtil.getStaticEntityByClass(entityClass).getName())
+                .setAlias(alias)
+                .createCustomDetachedCriteria();
+    }
 }
